The message tab test only covers half of what the guide grids' more/less checkboxes do. It expands and collapses the zgzn grid. The hyss and gywm grids are only ever expanded. It never checks the checkbox's own checked state. It never checks that one checkbox leaves the other grids alone. The rows that appear only after expanding are read but never tapped. A broken collapse, a shared toggle, or an extra row that opens the wrong content would all pass today. I want these behaviours pinned down for all three grids.

The file opens the main screen, switches to the message tab and then exercises the banner, the three guide grids and pull to refresh. The grid coverage sits almost entirely in showsBannerAndGridsOpenFromFourToSix. That test checks that zgzn starts with 4 items. It clicks the zgzn_control checkbox, reads the big title of row 5, clicks again and sees 4 items. It then clicks hyss_control and gywm_control once each and checks that each grid reports 6 items. The comment says the hyss and gywm checkboxes work "in the same way", but the test only shows the expanding half of that for those two grids.

Several gaps follow. First, nothing collapses hyss or gywm. If their adapters grew to 6 and stayed there, no test would notice. Second, nothing looks at the CheckBox itself. The control is a checkbox because its checked state is the expanded state, and a grid showing 6 rows under an unchecked box would confuse a user. Third, nothing shows that the checkboxes are independent. After hyss_control is clicked, the test never looks at zgzn again. A handler that expanded every grid, or an extra one, could still satisfy the counts the test reads. Fourth, the rows that only an expanded grid shows are read for their text but never tapped. guideItemOpensItsContentAsPageOrText only taps rows 0 and 1 of zgzn and row 0 of gywm, and those rows exist in the collapsed state.

Here is an example under the present lines. Suppose the hyss checkbox's listener also flipped zgzn. After the zgzn toggle-back, zgzn reports 4. The hyss click then brings hyss to 6 and zgzn to 6. The test then checks only hyss (6) and the hyss row 4 title, and it passes. With the new assertion right after the hyss check, zgzn must still report 4, so the same bug fails there.

I mean to add cases, not to rewrite the existing ones. The existing test keeps every assertion it has. I only add checks in between. After the first zgzn click, more.isChecked() must be true. After the second click it must be false. After hyss expands, zgzn must still be at 4. After gywm expands, hyss must still be at 6 and zgzn at 4. That makes the one sequence tell the story of independent toggles, and it reuses the state the test has already set up.

For collapsing, a separate test is cleaner than making the existing one longer. I could copy the zgzn expand/collapse lines twice more for hyss and gywm. But the three grids differ only in their control id and grid id, so a small table of pairs walked by a loop says it more directly. For each pair the loop does the following. It checks that the grid starts at 4 items and that the box is unchecked. It toggles and expects a checked box and 6 items. It toggles again and expects an unchecked box and 4 items. The start value of 4 for hyss and gywm is implied by the existing test's name and its comment that they expand "in the same way" as zgzn, which goes from 4 to 6. That is the assumption I am pinning down. The loop runs in order, and each grid is collapsed before the next one is touched. So the "starts at 4" check for hyss also confirms that toggling zgzn twice left hyss alone.

Expanding and collapsing is local to the screen and should start nothing. openTab already drains every activity started during startup. So after the loop I settle pending work with TestSupport.settle and assert that getNextStartedActivity is null. That catches a checkbox whose click leaks through to a row's click handler.

For the extra rows I add a test that expands a grid first and then taps a row that exists only in the expanded state. For zgzn that is row 5. Rows 0 and 1 already show the markup pattern for this grid. The title extra names the guide, html starts with "<h3>" plus that title plus "</h3>", and isUrl is false. I assert the same pattern for row 5 without hard-coding its title. I read the title extra, require it to be non-null, and require the html to start with the heading built from it. This ties the content to the item without inventing a string that none of the shown lines state. I do the same for hyss row 4. The en-qualified test shows hyss content coming back as markup whose html starts with "<h3>Meeting Rooms</h3>", so hyss row 4 should also start WebActivity with isUrl false.

The about-us grid is different. Its row 0 passes MyTool.BASEURL + "web/guide/13" with isUrl true. For row 5 after expanding, I assert that the html starts with MyTool.BASEURL + "web/guide/" and that isUrl is true. I also assert that it differs from the address row 0 produced in the same run. That catches an adapter that reuses the first item's address for the extra rows, which is a plausible fault when a list is padded out to 6. I avoid asserting a specific guide number for row 5, because no line states one.

To keep these tests readable I add two small helpers next to open. grid returns the RecyclerView for an id. toggle finds a checkbox by id, clicks it and returns it, so a caller can assert on isChecked straight after the click. open already returns the Intent from a row tap through TestSupport.started, so tapping an expanded row works through the same path as the current taps. The only new precondition is the toggle call.

Two JUnit assertions are not imported yet. assertNotNull is needed for the title checks and assertNotEquals for the two about-us addresses. Both come from org.junit.Assert, which the file already uses, so I add them as static imports in alphabetical order next to the others.

The header comment lists what the tests check and describes the helpers. Both descriptions would be incomplete after this change. I extend the grid description to say that each grid opens from four to six rows, collapses back, and keeps its checkbox state in step. I also note that taps cover rows only an expanded grid shows, and I mention toggle next to open.

Some edge cases need thought. row must find row 5 of gywm after the grid expands. The existing test already reads row 5 of zgzn and row 4 of hyss straight after expanding, so the helper presumably lays out or scrolls the RecyclerView as needed. In the extra-rows test, zgzn and hyss stay expanded when gywm is tapped. That pushes gywm further down, which is the same situation the helper already handles for hyss below a collapsed zgzn, but it still has to be checked when the test first runs. Opening gywm row 0 before row 5 also means two Intents are drained in order by started. Each call takes only the next one, so the pairing stays correct.

None of this touches the network setup or the other tests. The proxy-holding test, the English-content test and pull to refresh keep exactly what they do. Every new assertion runs after openTab, so it starts from the same drained activity queue and the collapsed grids the current tests rely on.

@@ -1,8 +1,11 @@
 /*
  * Opens MainActivity, switches to the message tab, and checks the banner, the three expandable
- * guide grids, what tapping a guide item starts, and pull to refresh. openTab waits for the banner
- * pager to get an adapter, then drains every activity started during startup, so later checks see
- * only Intents caused by a tap. open taps a grid row and returns the next started Intent. One test
+ * guide grids (each opening from four to six rows and collapsing back, with its checkbox state in
+ * step and the other grids left alone), what tapping a guide item starts, including rows that only
+ * an expanded grid shows, and pull to refresh. openTab waits for the banner pager to get an
+ * adapter, then drains every activity started during startup, so later checks see only Intents
+ * caused by a tap. open taps a grid row and returns the next started Intent; toggle taps a grid's
+ * more/less checkbox and returns it. One test
  * holds guide requests in a custom ProxySelector until the main screen is destroyed and collects
  * uncaught exceptions, to show that a late reply neither crashes nor starts anything.
  */
@@ -13,6 +16,8 @@
 import static com.example.shenzhen_world.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,6 +88,17 @@
         return started();
     }
 
+    private RecyclerView grid(int id) {
+        return mTab.findViewById(id);
+    }
+
+    /** Taps a grid's more/less checkbox and returns it, so callers can check its new state. */
+    private CheckBox toggle(int control) {
+        CheckBox box = mTab.findViewById(control);
+        box.performClick();
+        return box;
+    }
+
     @Test
     public void showsBannerAndGridsOpenFromFourToSix() {
         openTab();
@@ -93,15 +109,21 @@
         // grid is expanded.
         CheckBox more = mTab.findViewById(R.id.zgzn_control);
         more.performClick();
+        assertTrue(more.isChecked());
         assertEquals(mTab.getContext().getString(R.string.string_msg_zgzn_title_6), text(row(zgzn, 5), R.id.item_zgzn_bigtitle));
         more.performClick();
+        assertFalse(more.isChecked());
         assertEquals(4, zgzn.getAdapter().getItemCount());
         ((CheckBox) mTab.findViewById(R.id.hyss_control)).performClick();
         // The hyss and gywm checkboxes each expand their grid to 6 items in the same way.
         assertEquals(6, hyss.getAdapter().getItemCount());
         assertEquals(mTab.getContext().getString(R.string.string_msg_hyss_title_5), text(row(hyss, 4), R.id.item_zgzn_bigtitle));
+        // Each checkbox drives only its own grid: expanding hyss leaves zgzn collapsed.
+        assertEquals(4, zgzn.getAdapter().getItemCount());
         ((CheckBox) mTab.findViewById(R.id.gywm_control)).performClick();
         assertEquals(6, ((RecyclerView) mTab.findViewById(R.id.msg_grid_gywm)).getAdapter().getItemCount());
+        assertEquals(6, hyss.getAdapter().getItemCount());
+        assertEquals(4, zgzn.getAdapter().getItemCount());
     }
 
     @Test
@@ -120,6 +142,33 @@
         Intent site = open(R.id.msg_grid_gywm, 0);
         // The about-us grid passes a URL built on MyTool.BASEURL, with isUrl true.
         assertEquals(MyTool.BASEURL + "web/guide/13", site.getStringExtra("html"));
+        assertTrue(site.getBooleanExtra("isUrl", false));
+    }
+
+    @Test
+    public void rowsShownOnlyWhenExpandedOpenTheirContent() {
+        openTab();
+        // Row 5 of zgzn exists only once the grid is expanded; it opens markup like rows 0 and 1.
+        toggle(R.id.zgzn_control);
+        Intent page = open(R.id.msg_grid_zgzn, 5);
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        String title = page.getStringExtra("title");
+        assertNotNull(title);
+        assertTrue(page.getStringExtra("html").startsWith("<h3>" + title + "</h3>"));
+        assertFalse(page.getBooleanExtra("isUrl", true));
+        toggle(R.id.hyss_control);
+        Intent room = open(R.id.msg_grid_hyss, 4);
+        assertEquals(WebActivity.class.getName(), room.getComponent().getClassName());
+        assertNotNull(room.getStringExtra("title"));
+        assertTrue(room.getStringExtra("html").startsWith("<h3>" + room.getStringExtra("title") + "</h3>"));
+        assertFalse(room.getBooleanExtra("isUrl", true));
+        // An expanded about-us row passes its own address, not the first row's.
+        toggle(R.id.gywm_control);
+        String first = open(R.id.msg_grid_gywm, 0).getStringExtra("html");
+        Intent site = open(R.id.msg_grid_gywm, 5);
+        assertEquals(WebActivity.class.getName(), site.getComponent().getClassName());
+        assertTrue(site.getStringExtra("html").startsWith(MyTool.BASEURL + "web/guide/"));
+        assertNotEquals(first, site.getStringExtra("html"));
         assertTrue(site.getBooleanExtra("isUrl", false));
     }
 
@@ -193,4 +242,27 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(TestSupport.waitFor(() -> content.getTranslationY() == 0 && !ShadowDialog.getLatestDialog().isShowing()));
     }
+
+    @Test
+    public void everyGridCollapsesBackToFour() {
+        openTab();
+        int[][] pairs = {
+                {R.id.zgzn_control, R.id.msg_grid_zgzn},
+                {R.id.hyss_control, R.id.msg_grid_hyss},
+                {R.id.gywm_control, R.id.msg_grid_gywm},
+        };
+        for (int[] pair : pairs) {
+            RecyclerView grid = grid(pair[1]);
+            // Each grid starts collapsed, and the earlier grids were collapsed again before this one.
+            assertEquals(4, grid.getAdapter().getItemCount());
+            assertFalse(((CheckBox) mTab.findViewById(pair[0])).isChecked());
+            assertTrue(toggle(pair[0]).isChecked());
+            assertEquals(6, grid.getAdapter().getItemCount());
+            assertFalse(toggle(pair[0]).isChecked());
+            assertEquals(4, grid.getAdapter().getItemCount());
+        }
+        // Expanding and collapsing is local to the tab and starts nothing.
+        TestSupport.settle();
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
